A reply can only be re-typed by rebuilding it through the constructor that takes the decoding bit mask, where a wrong mask silently loses the message. Callers need to convert a reply's payload to another type while its code and message stay intact.

CommonResult wraps a code, an optional payload and an optional message, and callers will often want the payload as something other than the type that was decoded. Today they have to unpack the reply and call the constructor themselves. That constructor is shaped for decoding, because it takes seenFields and trusts the mask over the values passed. If (seenFields and 4) is 0, msg becomes null even when a message was supplied.

For example, take a reply with code 200, data "42" and msg "ok" that should carry the number 42. A caller who passes 3 as the mask marks only code and data, and 3 and 4 gives 0, so "ok" disappears without any error. With mapData { it.toInt() } the result has code 200, data 42 and msg "ok". A reply with code 500, null data and msg "busy" comes back with the same code and msg, and the transform is never called.

I put the conversion in the class so that the mask stays an internal matter. mapData passes 7, which sets all three bits, so whatever data and msg hold is taken as it is, including null. Deriving the mask from which fields are non-null would give the same object with more code. Another route is a second constructor without the mask, but every caller would still have to copy code and msg and handle a null payload. I make the function inline so that the transform can call suspending functions when the caller is itself a suspend function, as fetchLocation in WeatherApi is.

The transform may return null when R is nullable, and the result then simply has null data. An exception from the transform reaches the caller. The existing constructor keeps its signature, so the call in CommonResultSerializer is unaffected. A test should pin down that code and msg survive the conversion, that null data skips the transform, and that a null msg stays null. The header comment also gets a sentence about the conversion, since it summarises what the class offers.

@@ -3,6 +3,7 @@
  * Only code is required; data and msg fall back to null when the input lacks them. The companion
  * builds a CommonResultSerializer for a given payload serializer. It also keeps a serializer-less
  * descriptor with the same three elements, which the constructor uses to report a missing code.
+ * mapData turns a reply into one with another payload type and carries code and msg over.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -62,6 +63,16 @@
         }
     }
 
+    // Returns a reply with the same code and msg whose payload is the result of transform.
+    // transform runs only when data is not null, so a reply with code = 500, data = null and
+    // msg = "busy" keeps its code and msg, and its data stays null.
+    inline fun <R> mapData(transform: (T) -> R): CommonResult<R> {
+        val mapped: R? = if (data != null) transform(data) else null
+        // 7 sets the bits of code, data and msg, so the constructor takes all three values as
+        // they are, including null.
+        return CommonResult(7, code, mapped, msg)
+    }
+
     override fun equals(other: Any?): Boolean {
         if(this === other) {
             return true
